The circle screen always selects its first tab when its tabs are set up. A screen that wants to send the user straight to the nearby circles cannot ask for that, and nothing lets the host switch circles once the screen is up.

Let callers choose by title which circle the screen opens on, and let the host switch circles at any time, including before the view exists. The circle being shown should still be shown after the view or the fragment is rebuilt. Callers that name no circle, or an unknown one, still open on the first. The prompts and their conditions must not change.

The setup in initTab builds two fragments from names.get(0) and names.get(1), gives them to the tab strip, and then calls SlideTl.setCurrentTab(0). That zero is a literal. The only factory takes a "from" string, puts it in the bundle and does nothing else with it, so a caller has no way to say that the nearby circle is the interesting one. There is also no method a host could call later to move the strip.

The field that ought to help is position. The page listener writes pos into it, and the comments say the pay-window callback reads it. That is not what the code does: the callback sits inside onTabSelect, whose own parameter is also called position, so the comparison with 0 resolves to that parameter. The field is recorded but has no reader in the callback. I want to give it a real job and a name that cannot be shadowed, so I rename it shownTab and correct the comments. The callback keeps its comparison as it stands, so its behaviour is the same.

A caller needs some way to name a circle. An index would work, but it ties every caller to the tab order, while the title is already the key this class uses: each list fragment is built from the title at its index. So callers pass the title, and the two titles become public constants with exactly the text they have today. A private array holds them in tab order, which makes the lookup possible before names is filled. That matters because a request may arrive before any view is there.

The existing newInstance(String) has to keep working, since CirclesAndGroupsTest hosts the fragment through newInstance("圈子"). I keep it and let it hand over to a two-argument form with no title. The new form writes the extra argument only when a title is given, so the bundle for the old call still holds just "from". Using arguments rather than a plain setter means the choice is kept when the framework re-creates the fragment.

The wish is held in one field, openingCircle, resolved in onCreate. A title already requested through showCircle wins, then the title from saved state, then the argument. I read the state in onCreate rather than in initAllMembersView because onCreate runs even for a fragment that sits on the back stack without a view. If such a fragment is saved a second time before its view is built, the title has to be in the field already or it is lost.

In initTab the title is turned into an index, and Math.max with 0 covers both null and an unknown title, because indexOf gives -1 for each. The fragments come from a loop over names, so the fragment list follows the title list without hand-written indices. The selection still happens before the tab-select listener is installed, so opening on the second tab cannot reach the popup logic, just as the first selection cannot today.

The page listener is installed after that selection too, which is a small trap. It never hears about the opening page, so the recorded index would stay at whatever it held. With an opening index of 1 the field would say 0, and a rebuild right after opening would go back to the wrong circle. I therefore set shownTab by hand next to the setCurrentTab call. This also clears a stale value when the same fragment instance builds a second view.

Two inputs make this concrete. With newInstance("圈子") the present code selects tab 0; under the new code openingCircle is null, the lookup gives -1, Math.max turns it into 0, and tab 0 is selected again. With newInstance("圈子", "附近圈子") there is no equivalent call today. The new code finds index 1, selects tab 1 and records shownTab as 1. A misspelt title such as "附近" gives -1 and lands on tab 0.

For switching, showCircle returns false for an unknown title and leaves everything alone. If the tabs are not built yet it stores the title for initTab to pick up, and otherwise it calls setCurrentTab. The present code already makes that same call from a callback that runs after the listeners are in place, so a programmatic move is nothing new for the strip. As I understand the tab library, only taps are reported to its select listener. That would mean showCircle opens no prompt, and it is worth confirming in a test.

I need to know whether the tabs exist, and testing SlideTl for null is not a safe answer, since that depends on when the base class binds and unbinds its views. A tabsReady flag is set at the end of initTab and cleared in onDestroyView. Before clearing it, onDestroyView copies the shown title into openingCircle, so the next view of the same instance opens on the circle the user left. If no tabs were ever built, the copy simply writes the field back to itself.

View state adds one more case. The pager probably restores its own page after initTab has run, which suits a plain rebuild because both sides agree. It does not suit a host that calls showCircle while the fragment is on the back stack: initTab selects the requested tab and the restored pager state then moves back to the old one. So I apply openingCircle again in onViewStateRestored, which runs after the views have their state back. If the title is null, showCircle returns false, and the restored page stands.

Saving is then simple. onSaveInstanceState stores the title of the shown tab, or the pending title when there is no view. I store the title rather than the index so that the saved value speaks the same language as the argument and goes through the same lookup. A null title is harmless, because reading it back gives null and the argument, if any, takes over.

I leave the prompts alone deliberately. The conditions in onTabSelect and onViewClicked stay as they are, and so does the jump back to tab 0 after the pay window closes. That jump depends on which tab was tapped: a tap on index 1 still returns to tab 0 and a tap on index 0 still does nothing more. The only thing that changes around it is the comment, which now names the parameter it actually reads.

Tests should pin down that the one-argument factory opens on tab 0, that the nearby title opens on tab 1, and that an unknown title opens on tab 0. They should also check that showCircle works both before the fragment is added and after its tabs are built, and returns false for a title that does not exist. The rebuild cases deserve the most care: open on the second circle, move to the first and re-create the activity, which must show the first. Then request a circle while the fragment is on the back stack, come back, and expect the requested one.

@@ -2,8 +2,10 @@
  * Shows two circle tabs over one pager, each tab backed by a list fragment built from the tab's
  * title, and gates the user's actions behind stored preference flags. initAllMembersView fills the
  * titles and calls initTab. initTab builds the fragments, hands them with the titles to the tab
- * strip, and installs a tab-select listener and a page listener. The page listener records the
- * selected page in position, which the pay-window callback reads later. Tab selection and clicks
+ * strip, selects the opening tab, and installs a tab-select listener and a page listener. The
+ * opening tab is the circle asked for through newInstance or showCircle, or else the first one.
+ * The page listener records the selected page in shownTab, so that the same circle is shown again
+ * after the view or the whole fragment has been rebuilt. Tab selection and clicks
  * on layout or sort_tv run the same three-way check on is_pay, cityUnline and is_member to choose
  * which popup to open.
  */
@@ -38,6 +40,7 @@
 import calvora.leyue.mishi.view.popwindows.JoinFeePayWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +49,21 @@
  * in names.
  */
 public class CircleParentFragment extends BaseFragment {
+    /**
+     * Titles of the two circles. They label the tabs, and callers pass them to newInstance or
+     * showCircle to say which tab they mean.
+     */
+    public static final String CIRCLE_NATIONWIDE = "全国圈子";
+    public static final String CIRCLE_NEARBY = "附近圈子";
+    /**
+     * Every title in tab order; the index in this array is the tab index.
+     */
+    private static final String[] CIRCLE_TITLES = {CIRCLE_NATIONWIDE, CIRCLE_NEARBY};
+    /**
+     * Keys of the requested title in the arguments and of the shown title in the saved state.
+     */
+    private static final String ARG_OPENING_CIRCLE = "opening_circle";
+    private static final String STATE_SHOWN_CIRCLE = "shown_circle";
     /**
      * Tab strip that initTab links to orderVp with the titles from names.
      */
@@ -61,10 +79,20 @@
     @BindView(R.id.order_parent_layout)
     LinearLayout order_parent_layout;
     /**
-     * Last page index reported by the pager; tab-select handlers read it to decide whether to jump
-     * back to tab 0.
-     */
-    private int position = 0;
+     * Index of the tab being shown: the opening tab at first, then the last page reported by the
+     * pager.
+     */
+    private int shownTab = 0;
+    /**
+     * Title of the circle the next view opens on; null means the first one. It is only a wish and
+     * may hold a title that matches no tab.
+     */
+    private String openingCircle;
+    /**
+     * True from the end of initTab until the view is destroyed; only then may the tab strip be
+     * moved.
+     */
+    private boolean tabsReady;
     /**
      * Set in onAttach and used as the Context for every popup and Intent built in this class.
      */
@@ -95,13 +123,38 @@
     }
 
     /**
-     * The "from" argument is stored in the bundle but never read by the code shown here.
+     * Settles the opening circle: an earlier showCircle call wins, then the saved state, then the
+     * arguments. Done here because onCreate runs even when no view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (openingCircle == null && savedInstanceState != null) {
+            openingCircle = savedInstanceState.getString(STATE_SHOWN_CIRCLE);
+        }
+        if (openingCircle == null && getArguments() != null) {
+            openingCircle = getArguments().getString(ARG_OPENING_CIRCLE);
+        }
+    }
+
+    /**
+     * Opens on the first circle. The "from" argument is stored in the bundle but never read here.
      */
     public static CircleParentFragment newInstance(String from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Opens on the circle with the given title; null or an unknown title opens the first one.
+     */
+    public static CircleParentFragment newInstance(String from, String openingCircle) {
         // Arguments set on a fragment before it is added are kept by the framework when the
         // fragment is re-created.
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        if (openingCircle != null) {
+            bundle.putString(ARG_OPENING_CIRCLE, openingCircle);
+        }
         CircleParentFragment fragment = new CircleParentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -113,13 +166,10 @@
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Titles and fragments are matched by index: names.get(0) feeds tab 0 and names.get(1)
-        // feeds tab 1.
+        // Titles and fragments are matched by index: the title at index 0 feeds tab 0, and so on.
         names.clear();
-        names.add("全国圈子");
-        names.add("附近圈子");
-        // Must run after names holds both titles, because initTab reads names.get(0) and
-        // names.get(1).
+        names.addAll(Arrays.asList(CIRCLE_TITLES));
+        // Must run after names holds both titles, because initTab builds one fragment per title.
         initTab();
     }
 
@@ -131,13 +181,19 @@
         // A copy of names becomes the title array; the two titles here give a String[2].
         String[] arr = getArr(new ArrayList<>(names));
         mFragments.clear();
-        mFragments.add(SKPBribableFloydFragment.newInstance(names.get(0)));
-        mFragments.add(SKPBribableFloydFragment.newInstance(names.get(1)));
+        for (String name : names) {
+            mFragments.add(SKPBribableFloydFragment.newInstance(name));
+        }
         // Tab titles and fragment list must have equal length; here both hold exactly two entries.
         SlideTl.setViewPager(orderVp, arr, getChildFragmentManager(), mFragments);
+        // A missing or unknown title gives -1, which falls back to the first tab.
+        int openingTab = Math.max(indexOfCircle(openingCircle), 0);
         // The tab-select listener is installed only after this call, so this first selection
         // cannot reach the popup logic.
-        SlideTl.setCurrentTab(0);
+        SlideTl.setCurrentTab(openingTab);
+        // The page listener below is installed too late to hear of this selection, so the index
+        // is recorded by hand.
+        shownTab = openingTab;
         // The index passed to onTabSelect plays no part in choosing a branch; every selection runs
         // the same check.
         SlideTl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -151,9 +207,8 @@
                     new JoinFeePayWindow(activity, order_parent_layout).setTg_listener(new calvora.leyue.mishi.listener.PositionClickListener() {
                         @Override
                         public void Onclick(int result) {
-                            // position is the pager's last selected page, not the onTabSelect
-                            // argument; it is nonzero only after a page change, so the view is
-                            // moved back to tab 0.
+                            // position is the onTabSelect argument, the tab that was tapped; after
+                            // a tap on any tab but the first, the view is moved back to tab 0.
                             if(position != 0){
                                 SlideTl.setCurrentTab(0);
                             }
@@ -195,7 +250,7 @@
             }
         });
 
-        // Only onPageSelected matters; it keeps position current for the tab-select handler above.
+        // Only onPageSelected matters; it keeps shownTab current for when the view is rebuilt.
         orderVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,9 +259,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // With two pages, pos is 0 or 1, so position is nonzero only while the second page
-                // is shown.
-                position = pos;
+                // With two pages, pos is 0 or 1, which is also the index of the title in names.
+                shownTab = pos;
             }
 
             @Override
@@ -215,7 +269,69 @@
             }
 
         });
-    }
+        tabsReady = true;
+    }
+
+    /**
+     * Switches to the circle with the given title. Before the tabs are built the title is kept and
+     * the next view opens on it. Returns false, and changes nothing, if no circle has that title.
+     */
+    public boolean showCircle(String title) {
+        int index = indexOfCircle(title);
+        if (index < 0) {
+            return false;
+        }
+        if (tabsReady) {
+            SlideTl.setCurrentTab(index);
+        } else {
+            openingCircle = title;
+        }
+        return true;
+    }
+
+    /**
+     * Tab index of a title, or -1 for null and for a title that belongs to no circle.
+     */
+    private static int indexOfCircle(String title) {
+        return Arrays.asList(CIRCLE_TITLES).indexOf(title);
+    }
+
+    /**
+     * Title of the tab being shown or, while there are no tabs, of the one to open next.
+     */
+    private String getShownCircle() {
+        return tabsReady ? names.get(shownTab) : openingCircle;
+    }
+
+    /**
+     * The pager may have gone back to its own saved page by now, so the wanted circle is selected
+     * once more; without one the restored page stands.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabsReady) {
+            showCircle(openingCircle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CIRCLE, getShownCircle());
+    }
+
+    /**
+     * Keeps the shown circle for the next view of this same fragment instance.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before tabsReady is cleared, because getShownCircle depends on it.
+        openingCircle = getShownCircle();
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Copies a list into an array of the same size, so an empty list gives an empty array.
      */
